When an interview sheet holds more than one outline group (groupType 0 or missing), only the last group's titles end up as the survey description. Every earlier outline group is silently overwritten, so the interviewer loses part of the outline. All outline groups should be kept and shown together in list order, with the same line breaks used inside one group.

In loadData each group in the reply's list is classified by groupType, and a missing or empty value counts as 0. For a type 0 group the question titles are joined with "\r\n" into showInfo, and then surveyInfo.setDescription(showInfo) is called right away, inside the loop. Because that call sits in the loop, a second outline group replaces the first one's text outright. The existing comment even says setDescription runs once per type 0 group, and the effect is that only the last one survives. Questions from non-zero groups are already gathered across all groups into one list, so the outline is the only part that loses data when groups repeat.

I want the outline to accumulate the way questions do. The merged text lives in a local String declared next to surveyInfo. It starts as null and gets written to the survey once, after the loop, just before the view is given the survey. I could read the current description back from SurveyInfo and append to it. But that needs a getter the file does not use today, and a local keeps the merge rule in one readable place. Leaving outline null until the first type 0 group shows up keeps today's behaviour for sheets without any outline: setDescription is still never called, and whatever default SurveyInfo carries stays.

Groups are separated by the same "\r\n" that separates titles inside a group, so two groups read as one continuous block. An outline group whose questionList is empty produces an empty showInfo. It must not leave a stray leading or trailing line break, so a separator goes in only when both the text so far and the new part are non-empty. TextUtils.isEmpty is already imported and used here, so it does the check. The title-joining loop stays as it is, and the comment above it is rewritten, because its claim about repeated setDescription calls stops being true. The non-zero branch, the groupType parsing and the path without a list key are untouched.

Take groups in this order: type 0 with titles A and B, type 1 with question q1, type 0 with title C. Today the description is "C" and the question list holds q1. Afterwards the description is "A\r\nB\r\nC" and the question list is still just q1. A sheet with a single outline group of titles A and B gives "A\r\nB" both before and after. Now take an empty outline group followed by one with title A. Today the result is "A" because the last group wins, and afterwards it is also "A", because the empty first part adds no separator. If the order is reversed, today's result is the empty string, and the new result is "A".

A test should stub a reply with two outline groups around a question group and check the merged description and the question count. It should also cover a reply with no type 0 group, to confirm setDescription is never invoked. The caller keeps constructing the presenter with an id and calling loadData, and it only ever receives a richer description.

@@ -51,6 +51,9 @@
                 if (NetUtils.checkStatus(resInfo, mView)) {
                     JSONObject job = (JSONObject) resInfo.getData();
                     SurveyInfo surveyInfo = new SurveyInfo();
+                    // Outline text of every type 0 group, merged in list order; stays null when
+                    // the list holds no type 0 group, so the description is then left untouched.
+                    String outline = null;
                     if (job.containsKey("list")) {
                         JSONArray dataArray = JSON.parseArray(job.getString("list"));
                         for (int i = 0; i < dataArray.size(); i++) {
@@ -67,8 +70,8 @@
                                 }
                             }
                             // Titles are joined with CRLF and no trailing break, so titles A, B, C
-                            // give A\r\nB\r\nC. With several type 0 groups, setDescription is
-                            // called once for each, in list order.
+                            // give A\r\nB\r\nC. Several type 0 groups are merged in list order with
+                            // the same CRLF between them; empty groups add no extra break.
                             if (type == 0) {//大纲
                                 JSONArray infoArray = json.getJSONArray("questionList");
                                 String showInfo = "";
@@ -78,7 +81,11 @@
                                         showInfo += "\r\n";
                                     }
                                 }
-                                surveyInfo.setDescription(showInfo);
+                                if (outline == null || TextUtils.isEmpty(outline)) {
+                                    outline = showInfo;
+                                } else if (!TextUtils.isEmpty(showInfo)) {
+                                    outline += "\r\n" + showInfo;
+                                }
                             } else {
                                 // Questions of every non-zero group are appended, in list order,
                                 // to one shared question list.
@@ -89,6 +96,9 @@
                                     surveyInfo.getQuestionsList().add(info);
                                 }
                             }
+                        }
+                        if (outline != null) {
+                            surveyInfo.setDescription(outline);
                         }
                         // The survey reaches the view only when the list key is present; without
                         // it progress is just hidden.
